When a user picks a score on an NPS question with TalkBack on, the screen gives no spoken confirmation of the chosen score. The next question may appear straight away, so a screen-reader user cannot tell which score was recorded. TalkBack should announce the selected score, and subclasses should be able to change the wording.

Today `onScoreSelected` stores the score on the question as a decimal string and then hands the question to `surveyFragmentCallbacks.onAnswerNPSQuestion`. The fragment already changes its behaviour for TalkBack users: in `initViews` it adds the scale-end descriptions to the question's content description. Nothing in the selection path, though, tells those users what they chose. The callback probably moves the survey forward, so focus can move before the user learns which score was taken.

I want a short announcement from the `NpsView` when a score is selected, and only when `AccessibilityUtils.isTalkbackEnabled()` is true. That is the same check `initViews` uses, so the two accessibility behaviours stay consistent. The announcement has to come after `setAnswer` and before the callbacks run, while the view is still on screen. For the spoken text I follow the existing `getQuestionTitle` hook: a protected `getScoreAnnouncement(int)` that returns the bare number by default. Subclasses such as `NPSQuestionFragment` can then give a fuller phrase without new string resources being added here. Returning null or an empty string skips the announcement, which gives subclasses a way to turn it off. I keep the TalkBack check and the null check on `npsLayout` in a private helper so that `onScoreSelected` stays readable.

Example: with TalkBack on and a tap on 7, the code today stores "7" and calls the callbacks with nothing spoken by this fragment. Afterwards it stores "7", asks `npsLayout` to announce "7", then calls the callbacks. With TalkBack off, or if `npsLayout` was never bound, both versions behave exactly the same. The stored answer format stays the decimal string that `showNPSQuestion` parses back, so saved answers and the server payload are unaffected.

A test should pin down four things. With TalkBack enabled, selecting a score announces `String.valueOf(score)` before `onAnswerNPSQuestion` is invoked. With TalkBack disabled, nothing is announced. A subclass returning an empty announcement suppresses it. A null `question` still returns early without announcing.

@@ -90,6 +90,7 @@
         // A score of 7 is stored as "7", which showNPSQuestion later parses back with
         // Integer.parseInt.
         question.setAnswer(String.valueOf(score));
+        announceSelectedScore(score);
         if (surveyFragmentCallbacks != null) {
             surveyFragmentCallbacks.onAnswerNPSQuestion(question);
         }
@@ -120,4 +121,20 @@
     protected String getQuestionTitle(String title) {
         return title;
     }
+
+    private void announceSelectedScore(int score) {
+        if (npsLayout == null || !AccessibilityUtils.isTalkbackEnabled())
+            return;
+        String announcement = getScoreAnnouncement(score);
+        if (announcement != null && announcement.length() > 0)
+            npsLayout.announceForAccessibility(announcement);
+    }
+
+    /**
+     * Hook for subclasses to change what TalkBack announces when a score is selected; by default
+     * the score number is announced. Returning null or an empty string skips the announcement.
+     */
+    protected String getScoreAnnouncement(int score) {
+        return String.valueOf(score);
+    }
 }
